The Bluetooth bike-finder ring jumps straight to each new value. Every time a fresh signal reading arrives, the arc snaps to its new length in a single frame. When the signal band changes, the arc colour switches abruptly too. Because readings arrive repeatedly and fluctuate, the gauge flickers instead of reading like a meter. The ring should glide to each new percentage and blend into the new band colour over a short, adjustable time, and it should still be possible to turn this off. Existing calls must keep working unchanged.

At the moment, setProgress clamps the percentage to 0..100, stores it together with the rssi and the band, and calls invalidate. onDraw then reads those fields directly. The arc sweep is progress times 3.6 degrees, the arc colour comes from bandColor(), and the percentage text is progress plus a percent sign. The next frame therefore shows the new state in full. Nothing carries over from the previous state.

The finder screen feeds the view a stream of readings: first setProgress(0, -99, 3), then setProgress(progress, rssi, setRssiScreng) each time the signal changes. Suppose one reading gives 20 and the next gives 80. The arc goes from 72 degrees to 288 degrees between one frame and the next. If the band also moves from weak to strong, the colour changes from the weak resource to the strong one at the same instant. On a noisy signal this makes the gauge twitch, which is exactly what a gauge meant to be read at a glance should avoid.

The fix is to separate what the view has been asked to show from what it is drawing right now. progress and band stay the targets, exactly as today, so getProgress and getBand keep returning what the caller last set. Two new fields carry the drawn state. displayedProgress is a float, so the arc can sit between whole percentages. displayedColor is the arc colour currently painted. onDraw reads these two instead of progress and bandColor(). In the constructor, displayedColor starts from bandColor(). With the initial band of 3 that is the grey default, so a view that has never been fed draws exactly what it draws today.

To move the drawn state toward the target I use a ValueAnimator that runs from 0 to 1 with a DecelerateInterpolator. An update listener mixes start and target: it interpolates progress linearly and uses an ArgbEvaluator for the colour. I could instead have stepped the values by hand in onDraw and kept invalidating until they arrived. That would tie the speed of the motion to the frame rate and spread timing logic through the drawing code. The animator already gives time-based fractions on the display's frame clock, and ArgbEvaluator already blends packed colours the way the arc needs. Both come from the platform the view is built on, so no new dependency is involved.

An animator per band would be another option, or a separate one for the colour. I drive both values from one fraction instead. The arc length and its colour then always arrive together, and a single object has to be cancelled when a new reading comes in.

Retargeting in the middle of a run is the case that matters most, because readings arrive often. When setProgress is called while an animation is running, I cancel the animator and take the values currently on screen as the new start. Cancelling does not fire an update, so displayedProgress and displayedColor stay where they were drawn last and the next run continues from there without a jump back. I capture the start and the target in final locals for the anonymous listener. Each run then owns its own endpoints, and a cancelled run can never write stale values into a later one.

The animator finishes on fraction 1. I assign the exact targets there rather than trusting the interpolation. For the progress the difference would be negligible. ArgbEvaluator, however, may round its result to a colour one step off the resource colour, and at rest the arc should be exactly the band colour bandColor() returns. That guarantees the resting picture matches today's output exactly.

Some calls need no animation at all. One case is an animation duration of zero. Another is a call whose target equals what is already drawn, which is what happens with the initial setProgress(0, -99, 3), since displayedProgress starts at 0 and displayedColor is already grey. In both cases I set the displayed values directly and invalidate, which is today's behaviour. Starting an animator that moves nothing would only waste frames.

The duration defaults to 300 milliseconds and can be changed through a public setter. Zero or a negative value turns the animation off. I store Math.max(0, duration) because ValueAnimator rejects negative durations. A caller that passes a negative number should get "off", not an exception at the next setProgress. Changing the duration does not affect a run already in progress. It applies from the next setProgress on.

If the view leaves its window while an animation is running, it should not go on invalidating for a screen nobody sees, and it should not come back half-way. In onDetachedFromWindow I therefore call end() on a running animator. end() pushes the run to its final fraction, so the listener writes the exact targets before the view goes away. I check isRunning first, because calling end() on a finished animator would start it again just to end it.

Two things deliberately stay as they are. The rssi text still updates at once: it is a raw reading, and animating a dBm number would make it show values that were never measured. The percentage text follows the arc and shows Math.round(displayedProgress). While moving from 20 to 80 the number counts up together with the sweep, and at rest it prints the same integer that progress + "%" prints today. The clamping in setProgress is untouched. Both endpoints of any run lie in 0..100, and the decelerate curve never overshoots, so the arc still never sweeps more than one full turn and the existing comment stays true.

A worked example with the default duration: the view rests at 20 in band 0, and setProgress(80, -60, 2) arrives. Today the next frame draws 288 degrees in the strong colour and the text reads 80%. With the change, halfway through the 300 ms the decelerate curve gives 1 − (1 − 0.5)² = 0.75. The progress drawn is 20 + 60 × 0.75 = 65, so the arc sweeps 234 degrees, the text reads 65%, and the colour is three quarters of the way from the weak colour to the strong one. If setProgress(50, -70, 1) arrives at that moment, the next run starts from 65 and the blended colour and eases down to 50 in the medium colour.

Several comments have to follow the behaviour. The class header says each setter calls invalidate so that onDraw reads the fields on the next frame, which stops being true for setProgress. I will rewrite it to describe the drawn values that trail the targets and the animation. The onDraw comment about the sweep will refer to the displayed progress. The width setters still just store and invalidate, and the header keeps saying that.

A test should pin down four things. After setProgress with a nonzero duration, getProgress returns the clamped target at once while the drawn progress is still on its way. With the duration set to zero, the drawn values equal the targets right after the call. Ending the animation, or detaching the view, leaves displayedColor exactly equal to the band's colour. Finally, a second setProgress mid-run starts from the value on screen, not from the old target.

@@ -1,19 +1,25 @@
 /*
  * Draws a ring gauge: a thin full circle, a thick arc with round caps whose sweep follows a
  * percentage, and two centred text lines for the percentage and the dBm value. Callers set state
- * through setProgress and the two width setters. Each setter stores its value and calls
- * invalidate, so onDraw reads the fields on the next frame. The arc colour comes from bandColor,
- * which maps the band to a colour resource. The three Paints and the arc rectangle are created
- * once with the view and reused on every draw.
+ * through setProgress and the two width setters. The width setters store their value and call
+ * invalidate, so onDraw reads the fields on the next frame. setProgress stores the target and
+ * then animates the drawn progress and arc colour towards it over setAnimationDuration
+ * milliseconds (300 by default, zero or less redraws at once). The arc colour comes from
+ * bandColor, which maps the band to a colour resource, and is blended from the previous band's
+ * colour while animating. The three Paints and the arc rectangle are created once with the view
+ * and reused on every draw.
  */
 package com.fentarex.niu.ui.lostmode.newlostmode;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fentarex.niu.R;
 
@@ -37,6 +43,17 @@
      * band.
      */
     private int band = 3;
+
+    /** Blends the arc colour between the old and the new band while animating. */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private long animationDuration = 300;
+    /**
+     * Progress and arc colour as currently drawn. They trail progress and band while an animation
+     * runs and equal them once it has finished.
+     */
+    private float displayedProgress;
+    private int displayedColor;
+    private ValueAnimator animator;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -54,6 +71,7 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(getResources().getColor(R.color.color_333333));
+        displayedColor = bandColor();
     }
 
     public void setArcWidth(int arcWidth) {
@@ -77,7 +95,17 @@
         this.progress = Math.max(0, Math.min(100, progress));
         this.rssi = rssi;
         this.band = band;
-        invalidate();
+        // The arc and the percentage text move towards the new values; the dBm text shows the new
+        // rssi at once.
+        animateTo(this.progress, bandColor());
+    }
+
+    /**
+     * Sets how long the arc takes to reach a new progress and colour, in milliseconds. Zero or
+     * less turns the animation off, so setProgress redraws at once.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
     }
 
     public int getProgress() {
@@ -107,6 +135,52 @@
         }
     }
 
+    private void animateTo(final float targetProgress, final int targetColor) {
+        if (animator != null) {
+            // Cancelling leaves the displayed values where they are, so the next run starts from
+            // what is on screen instead of jumping back.
+            animator.cancel();
+            animator = null;
+        }
+        final float startProgress = displayedProgress;
+        final int startColor = displayedColor;
+        if (animationDuration == 0
+                || (startProgress == targetProgress && startColor == targetColor)) {
+            displayedProgress = targetProgress;
+            displayedColor = targetColor;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // Land exactly on the targets so the arc at rest uses the band colour itself.
+                    displayedProgress = targetProgress;
+                    displayedColor = targetColor;
+                } else {
+                    displayedProgress = startProgress + (targetProgress - startProgress) * fraction;
+                    displayedColor = (Integer) colorEvaluator.evaluate(fraction, startColor, targetColor);
+                }
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window stops animating and keeps its final state.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -126,18 +200,18 @@
         canvas.drawCircle(cx, cy, radius + arcWidth / 2f, circlePaint);
 
         arcPaint.setStrokeWidth(arcWidth);
-        arcPaint.setColor(bandColor());
+        arcPaint.setColor(displayedColor);
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // Starting at -90 degrees puts the start of the arc at the top. The sweep is progress
-        // times 3.6 degrees, so 25 gives a quarter turn. With useCenter false, only the stroke is
-        // drawn, with no wedge to the centre.
-        canvas.drawArc(arcRect, -90, progress * 360f / 100f, false, arcPaint);
+        // Starting at -90 degrees puts the start of the arc at the top. The sweep is the displayed
+        // progress times 3.6 degrees, so 25 gives a quarter turn. With useCenter false, only the
+        // stroke is drawn, with no wedge to the centre.
+        canvas.drawArc(arcRect, -90, displayedProgress * 360f / 100f, false, arcPaint);
 
         // Text sizes scale with the radius: 84 / 2.5 = 33.6 px for the percentage, whose baseline
         // sits on the centre. The dBm line uses 84 / 5 = 16.8 px, drawn a third of the radius
         // lower.
         textPaint.setTextSize(radius / 2.5f);
-        canvas.drawText(progress + "%", cx, cy, textPaint);
+        canvas.drawText(Math.round(displayedProgress) + "%", cx, cy, textPaint);
         textPaint.setTextSize(radius / 5f);
         canvas.drawText(rssi + " dBm", cx, cy + radius / 3f, textPaint);
     }
